Some callers hand a screen on as its constant name, for example in fragment arguments. Reading it back is unsafe, because a missing or unrecognised name throws. We want a stored name to resolve to its screen, falling back to Unknown, so analytics can never crash a page.

The dropoff address editing page puts ScreenSource.DropoffAddress.name into an argument for the address search page, so a screen crosses that boundary as a plain string. The enum offers nothing of its own for the way back. What remains is the built-in valueOf, which throws IllegalArgumentException for a name that matches no constant and NullPointerException for null. A missing argument is an ordinary event, and an analytics label is a poor reason for a page to fail. How the receiving page reads the argument today still has to be checked.

The enum already has an Unknown constant with its own label resource, so the natural answer to an unresolvable name is that constant and not null, which would only move the problem to the caller. I put the lookup beside getLabel as a static fromName. It walks values() and compares each name() with the argument. Wrapping valueOf in a try block would need two exception types to cover the same cases, while calling equals on the constant's name simply yields false for null. Matching on getLabel is no alternative: that text comes from a string resource and is meant for display, not as a key.

With "ShipmentsMapViewAll", valueOf gives ShipmentsMapViewAll and fromName gives the same. With "OldScreen", valueOf throws, while fromName returns Unknown; null goes the same way. The comparison is exact, so "shipmentsMapViewAll" also ends as Unknown. I want that, since the strings come from name and need no loose matching.

No constant is added or moved, so names and ordinals keep their values, and valueOf stays as strict as it is for anyone who relies on it. The fallback role deserves a comment on Unknown itself, so that nobody drops or renames it casually. A test should check that every constant survives a round trip through its name, and that null, an empty string and a wrongly cased name all give Unknown.

@@ -58,6 +58,9 @@
     ExpectedRpmDialog(R.string.analytics_screenSource_popupBoxes),
     ShipmentsMapViewAll(R.string.analytics_screenSource_shipmentsMapViewAll),
     SignupToBidDialog(R.string.analytics_screenSource_diduBookDialog),
+    /**
+     * Also the result of fromName when a name matches no constant.
+     */
     Unknown(R.string.analytics_screenSource_unknown);
 
     /**
@@ -74,6 +77,20 @@
      */
     public String getLabel() {
         return AppContextHolder.getString(resourceId);
+    }
+
+    /**
+     * Finds the screen whose constant name was passed along as a string, for example in fragment
+     * arguments. The match is exact; unlike valueOf, a null or unrecognised name gives Unknown
+     * instead of an exception.
+     */
+    public static ScreenSource fromName(String name) {
+        for (ScreenSource screenSource : values()) {
+            if (screenSource.name().equals(name)) {
+                return screenSource;
+            }
+        }
+        return Unknown;
     }
 
     @Override
